Reading coloredStatus or clientInitials on a ticket order does more allocation than the result needs. Both values are rebuilt on every read, so the short-lived wrapper objects, one-letter strings and buffer growth recur each time an order is prepared for display. Please make each read cheaper in temporary objects, while the label, its color and the formatted name stay exactly as they are today.

Both properties are getters, so their bodies run in full on every read. In coloredStatus, the when block produces a Pair<String, Int>. Besides the label and the span, each read therefore allocates the Pair and a boxed Integer, because a generic type argument cannot hold a primitive int. An ARGB color normally lies far outside the small range of cached Integer values, so the box is usually a new object. The getter unpacks the Pair a few lines later and never uses it again. In clientInitials, substring(0, 1) creates a one-character String for each name longer than one character, only for append to copy that character out. The StringBuilder also starts at its default capacity of 16.

The obvious alternative is to store the results, but I prefer not to do that here. The label and color come from resources, which can change with locale or theme, so a stored CharSequence could go stale. A stored or lazy property also depends on initializers running when the entity is created, and that would have to be checked if a deserializer builds it. Removing the waste inside each read avoids both questions. The entity reaches the program through getOrderDetails and is passed to mapToTicketOrderDetailModel, and neither needs to change because the property names and types stay the same.

For the status, the when block can choose two primitive resource ids, labelId and colorId, and one call each to getString and getColor can follow it. With status "PAID", the present code resolves order_status_paid as both string and color, wraps the two results in a Pair and unpacks them. The new code selects the same two ids and passes the resolved values straight to append. The label is still looked up before the color, and the else branch still covers null and unrecognised values with the unknown label and the cancelled color.

For the name, firstName[0] is the same UTF-16 unit that substring(0, 1) holds, and the isNullOrEmpty checks already guarantee that it exists. Each initial adds three characters: a space, the letter and a dot. The result is therefore at most six characters longer than the surname. With lastName "Smith", firstName "John" and no patronymic, both versions give "Smith J."; the new one requests a capacity of 11 and creates no string for "J". A twelve-character surname with both initials needs 18 characters, which outgrows the default buffer today but fits the requested capacity.

One oddity has to survive: append(lastName) writes the text "null" when lastName is null. Sizing from lastName.toString().length counts those four characters, so the bound holds there too, and the output does not change. Tests should pin the name for zero, one and two initials, an empty firstName and a null lastName. For coloredStatus, they should check the label text and span color for every known status, for null and for an unrecognised value.

@@ -49,18 +49,21 @@
         // Each known status maps to a label and color pair. A null or unrecognised status falls
         // through to the unknown label with the cancelled color, and CREATED shares the not-paid
         // color with PARTIAL_PAID.
-        val colorSpanData: Pair<String, Int> = when(status) {
-            "CREATED"       -> ResUtils.getString(R.string.order_not_payed)             to ResUtils.getColor(R.color.order_status_not_paid)
-            "PAID"          -> ResUtils.getString(R.string.order_status_paid)            to ResUtils.getColor(R.color.order_status_paid)
-            "PARTIAL_PAID"  -> ResUtils.getString(R.string.order_partial_payed)         to ResUtils.getColor(R.color.order_status_not_paid)
-            "FINISHED"      -> ResUtils.getString(R.string.order_status_finished)        to ResUtils.getColor(R.color.order_status_finished)
-            "CANCELLED"     -> ResUtils.getString(R.string.order_status_cancelled)       to ResUtils.getColor(R.color.order_status_cancelled)
-            else            -> ResUtils.getString(R.string.order_status_unknown)         to ResUtils.getColor(R.color.order_status_cancelled)
+        // The ids stay primitive, so choosing them allocates nothing.
+        val labelId: Int
+        val colorId: Int
+        when(status) {
+            "CREATED"       -> { labelId = R.string.order_not_payed;        colorId = R.color.order_status_not_paid }
+            "PAID"          -> { labelId = R.string.order_status_paid;      colorId = R.color.order_status_paid }
+            "PARTIAL_PAID"  -> { labelId = R.string.order_partial_payed;    colorId = R.color.order_status_not_paid }
+            "FINISHED"      -> { labelId = R.string.order_status_finished;  colorId = R.color.order_status_finished }
+            "CANCELLED"     -> { labelId = R.string.order_status_cancelled; colorId = R.color.order_status_cancelled }
+            else            -> { labelId = R.string.order_status_unknown;   colorId = R.color.order_status_cancelled }
         }
 
         val builder = SpanBuilder()
         // The single foreground span covers the whole label text.
-        builder.append(colorSpanData.first, ForegroundColorSpan(colorSpanData.second))
+        builder.append(ResUtils.getString(labelId), ForegroundColorSpan(ResUtils.getColor(colorId)))
         return builder.build()
     }
 
@@ -69,16 +72,19 @@
      * initial and its leading space are added only when the source name is non-empty.
      */
     val clientInitials: String get() {
-        return StringBuilder().apply {
+        // Each of the two initials takes three characters: a space, the letter and a dot.
+        // toString() also counts the "null" text that append writes for a null lastName.
+        val maxLength = lastName.toString().length + 2 * 3
+        return StringBuilder(maxLength).apply {
             append(lastName)
             if (!firstName.isNullOrEmpty()) {
-                append(" ")
-                append(firstName.substring(0, 1))
+                append(' ')
+                append(firstName[0])
                 append(".")
             }
             if (!patronymic.isNullOrEmpty()) {
-                append(" ")
-                append(patronymic.substring(0, 1))
+                append(' ')
+                append(patronymic[0])
                 append(".")
             }
         }.toString()
